Requests sent under the single "p" key always carry a JSON array, but the helper that builds them only ever puts one object in that array. A screen that needs to send several records in one call, such as a batch of pigeons or orders, has to make one request per record or build and encrypt the array itself. I want a helper that takes several field maps and sends them as one "p" array, in the caller's order, with the same optional encryption and empty-input behaviour as the single-map version. The single-map results must stay exactly as they are.

Today getRequestMap2 takes one map, copies its entries into a JSONObject, wraps that object in a fresh JSONArray, turns the array into a string and, when isEncrypt is true, passes it through MyEncrypt.EncryptData. The result goes under "p". A null or empty map gives "p" the empty string and is never encrypted. The array is therefore always exactly one element long. The wire format clearly allows more: it is an array, not an object. Nothing in the class lets a caller fill it with more than one record.

Several subscribers, such as the live, login, match and recharge ones, call getRequestMap2(map, true). So this encrypted array form is an established request shape for this server. A caller that wants to send two records now has two poor options. It can issue two requests. Or it can build the JSON array and call the encryption helper itself, copying the key arguments into another class. The natural place for the multi-record form is right next to the single-record one.

I plan to add a public static method that takes a List of field maps and an isEncrypt flag and returns the same one-key map. Each non-null, non-empty map in the list becomes one object of the array, in list order. Null entries and empty maps are skipped. If nothing is left, because the list is null, empty, or holds only empty maps, "p" is the empty string without encryption. That mirrors what getRequestMap2 does for an empty map. A caller switching between the two helpers therefore never sees an encrypted empty array where it used to get "".

I do not want two copies of the object-building loop and the encrypt step, so I move both into private helpers. toJsonObject builds a JSONObject from one map, with the same try/catch that prints and skips a failing put, and carries the existing comment about field order. encodeP turns a JSONArray into the "p" string and encrypts it when asked, using the same EncryptData arguments as now. getRequestMap2 then keeps its null-or-empty check, builds a one-element array from toJsonObject, and stores encodeP's result. For any input it produces the same string it produces today.

I considered an alternative: let getRequestMap2 accept varargs maps. That changes the signature that existing callers compile against, and it mixes the boolean flag with the record arguments awkwardly. A separate method with an explicit List keeps every current call site untouched and makes record order obvious. Order inside each object still follows the caller's map iteration. When callers pass a HashMap that is hash order, as the comment already says. Order between objects follows the list, which is the part a batch caller cares about.

Some examples. getRequestMap2 with {Uid=7} and isEncrypt false gives p = [{"Uid":"7"}] now and after the change. The new method with [{Uid=7}, {Uid=8}] and isEncrypt false gives p = [{"Uid":"7"},{"Uid":"8"}]. With isEncrypt true, that same array string is what goes into EncryptData. With [{}, null], the new method gives p = "", exactly as getRequestMap2 gives for an empty map.

Nothing else in the class has to change. getRequestEncodeMap, parseGETReqEncodeMap and getRequestEncodeJson do not touch the array path. The only new import is java.util.List. The helpers are private, so the class's public surface grows only by the new method. The subclasses that extend BaseSubscribe can call it unqualified, the way they call getRequestMap2 today.

A test should pin down four things. First, getRequestMap2 still yields a one-element array for a non-empty map and "" for null or empty input. Second, the list method keeps list order across objects. Third, it skips null and empty maps. Fourth, it returns "" when nothing remains. With encryption off, the array text can be compared directly. With encryption on, the test only needs to check that the value equals EncryptData applied to the expected plain array string.

@@ -13,6 +13,7 @@
 import com.lorletro.xinge.common.utils.code.MyEncrypt;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,28 +38,32 @@
         Map<String, String> encodeMap = new HashMap<>();
         if (encodeMaps != null && encodeMaps.size() > 0) {
 
-            JSONObject object=new JSONObject();
-            for (String keys : encodeMaps.keySet()) {
-                try {
-                    // Field order follows HashMap iteration, not the caller's insertion order; an
-                    // entry whose put fails is printed and skipped.
-                    object.put(keys, encodeMaps.get(keys));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             JSONArray array=new JSONArray();
-            array.put(object);
-            String p = array.toString();
-            if (isEncrypt) {
-                p = MyEncrypt.EncryptData(p, "YOUR_KEY", "YOUR_IV_");
-            }
-            encodeMap.put("p", p);
+            array.put(toJsonObject(encodeMaps));
+            encodeMap.put("p", encodeP(array, isEncrypt));
 
         } else {
             encodeMap.put("p", "");
         }
+        return encodeMap;
+    }
+
+    /**
+     * Like getRequestMap2, but each non-null, non-empty map in the list becomes one object of the
+     * "p" array, in list order. For example, [{Uid=7}, {Uid=8}] gives p = [{"Uid":"7"},{"Uid":"8"}]
+     * before optional encryption. If no such map remains, "p" is the empty string, with no encryption.
+     */
+    public static Map<String, String> getRequestMapList(List<Map<String, String>> encodeMapList, boolean isEncrypt) {
+        Map<String, String> encodeMap = new HashMap<>();
+        JSONArray array=new JSONArray();
+        if (encodeMapList != null) {
+            for (Map<String, String> item : encodeMapList) {
+                if (item != null && item.size() > 0) {
+                    array.put(toJsonObject(item));
+                }
+            }
+        }
+        encodeMap.put("p", array.length() > 0 ? encodeP(array, isEncrypt) : "");
         return encodeMap;
     }
 
@@ -105,4 +110,26 @@
       return null;
     }
 
+    private static JSONObject toJsonObject(Map<String, String> fields) {
+        JSONObject object=new JSONObject();
+        for (String keys : fields.keySet()) {
+            try {
+                // Field order follows HashMap iteration, not the caller's insertion order; an
+                // entry whose put fails is printed and skipped.
+                object.put(keys, fields.get(keys));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    private static String encodeP(JSONArray array, boolean isEncrypt) {
+        String p = array.toString();
+        if (isEncrypt) {
+            p = MyEncrypt.EncryptData(p, "YOUR_KEY", "YOUR_IV_");
+        }
+        return p;
+    }
+
 }
